The update prompt on the splash screen only understands server versions that read as a single decimal number. A three-part version such as 2.0.1 fails to parse, so the prompt is silently skipped even though a newer build exists. Versions are also compared as fractions rather than release numbers, so 1.10 counts as older than 1.9. The check should understand ordinary dotted version strings of any length and compare them part by part. The launch-counter pacing should stay as it is, and unreadable server values should still skip the prompt.

Today the splash screen keeps its own version as a float, `appCurrentVersion`, parsed from the fixed string "1.0" in `onCreate`. In `checkVersionPopUpDialog` it parses the server's `getAndroidMobileVersion()` with `Float.parseFloat`. If that throws, it skips straight to `goToNextActivity()`. Otherwise it compares the two floats with `<` to decide whether a newer version exists. Everything after that comparison is counter bookkeeping in SharedPreferences: show and store 1, increment, or reset to 0.

The weakness is in treating a version string as a decimal number. App versions are usually dotted release numbers, and a float cannot hold more than one dot. "2.0.1" makes `Float.parseFloat` throw. The method then treats it as unreadable and skips the prompt, and the counter is never touched. The user is never told about the update. Two-part versions also compare wrongly once a part reaches two digits. "1.10" parses as 1.1 and "1.9" as 1.9, so a server moving from 1.9 to 1.10 would look like a downgrade to a 1.9 build.

I want the comparison to work on release numbers. That means splitting on dots, reading each part as a whole number, and comparing part by part, with missing trailing parts counting as 0. I will add two small private helpers next to `checkAnalyticsData`. The first, `parseVersion`, turns text into an int array, or null when the text is not a usable version. The second, `compareVersions`, returns a negative, zero or positive result. Keeping parsing separate from comparison lets the method keep its present shape. It parses the server value once, skips the prompt when that yields null, and otherwise asks whether the build's version is older.

I considered comparing the strings directly, or padding segments and comparing lexically. Both go wrong on cases like 1.10 against 1.9 or 1.0 against 1. Splitting into integers is simple and exact. No library the file already uses offers a version comparator, so a dozen lines of plain Java is the honest route.

`appCurrentVersion` becomes an `int[]`. Its comment today says it "stays 0 if parsing fails". I keep that meaning by starting the field as an empty array. Under the padding rule an empty array compares as all zeros. `onCreate` only replaces the field when `parseVersion` returns a non-null result, so the try/catch there is no longer needed. The comment above it mentions "1.0f" and must be rewritten to describe the segment comparison. The field is private, so no other code depends on its type.

`parseVersion` trims surrounding whitespace, because `Float.parseFloat` also tolerates it and a server value like " 1.2" worked before. Missing or empty text yields null. I split with a limit of -1 so a trailing dot produces an empty last segment instead of being dropped silently, and every empty segment rejects the whole string. So "1..2", "1.2." and ".5" are unreadable. Each segment must be all digits before `Integer.parseInt` runs. That rules out signs, which `parseInt` would otherwise accept, and suffixes such as "-beta". An overlong segment that overflows int is caught as a `NumberFormatException` and also yields null.

A null server version still takes the "skip pop up" path with the counter left alone, exactly as a parse failure does now. The javadoc sentence about the server version not parsing stays true. I only add that it must parse as a dotted version. The config is probably never null here: `onResponse` dereferences `getConfig()` before it reaches this method and would already have landed in its catch. A null `getAndroidMobileVersion()` is handled inside `parseVersion`, matching the NPE-then-skip behaviour of today.

Some examples with the build at "1.0", which parses to [1, 0]. A server value of "1.2" gave 1.0 < 1.2 and prompted before. Now it gives [1, 0] against [1, 2], a negative result, and still prompts. "0.9" compared lower before and now compares lower too, so the counter resets to 0 and the app moves on. "2.0.1" used to skip without touching the counter. Now [1, 0] against [2, 0, 1] is negative, so the counter logic runs and the prompt shows when the count is 0. "1.0.0" used to skip as well. Now it equals the build, so the else branch resets the counter to 0 and continues to MainActivity.

A few exotic inputs change meaning on purpose. `Float.parseFloat` accepted "1e1" (10), "1.2f" and ".5". The new parser rejects all three, so they skip the prompt instead of comparing. None of these are plausible version strings, and treating them as unreadable is safer than inventing a number. Every plain "major.minor" value the server could send today keeps its result, because the comparison agrees with the float one whenever both parts are ordinary numbers and the minor parts have the same number of digits.

Nothing else changes. The counter values written, the OK dialog, the push path that bypasses the check when a media id is present, and the `SharedPreferences` key all stay. The stored counter format is untouched. The public static analytics fields that other classes read are not involved.

A test should pin down `compareVersions` and `parseVersion` directly. It should check 1.10 newer than 1.9, 1.0 equal to 1 and to 1.0.0, and 2.0.1 newer than 2.0. It should check null for null, empty, "1..2", "1.2.", "-1" and "1.2-beta", and that " 1.2 " trims to [1, 2]. At the activity level, a profile with version "2.0.1" and a zero counter should show the update dialog and store 1. A profile with "abc" should go straight to MainActivity and leave the counter as it was.

The changes touch six places: the field, its initialisation in `onCreate`, the javadoc of `checkVersionPopUpDialog`, the parse-and-compare at the top of that method, and the two new helpers. They serve the one purpose of reading versions as dotted release numbers.

@@ -43,10 +43,10 @@
     public static GoogleAnalytics sAnalytics;
 
     /**
-     * Version of this build, compared with the server's Android version; it stays 0 if parsing
-     * fails.
-     */
-    private float appCurrentVersion;
+     * Dotted version segments of this build, compared with the server's Android version; it stays
+     * empty, which compares as 0, if parsing fails.
+     */
+    private int[] appCurrentVersion = new int[0];
     private SharedPreferences sharedPreferences;
     private DialogsUtil dialogsUtil;
 
@@ -75,13 +75,12 @@
 
         sharedPreferences = getSharedPreferences(AppConst.SHARE_PREFERENCE_NAME, MODE_PRIVATE);
 
-        // The fixed string parses to 1.0f, so the prompt shows only when the server's version
-        // parses higher, for example 1.2.
-        try {
-            String appPackageNum = "1.0";
-            appCurrentVersion = Float.parseFloat(appPackageNum);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The fixed string parses to the segments 1 and 0, so the prompt shows only when the
+        // server's version is higher segment by segment, for example 1.2 or 1.0.1.
+        String appPackageNum = "1.0";
+        int[] parsedVersion = parseVersion(appPackageNum);
+        if (parsedVersion != null) {
+            appCurrentVersion = parsedVersion;
         }
 
         dialogsUtil = new DialogsUtil(this);
@@ -219,21 +218,21 @@
 
     /**
      * Paces the update prompt with a launch counter kept in SharedPreferences. If the server
-     * version can't be parsed, the prompt is skipped and the counter is left alone. When the
+     * version can't be parsed as a dotted version such as 1.2 or 2.0.1, the prompt is skipped and
+     * the counter is left alone. When the
      * server version is newer, the prompt shows if the count is 0 or has reached the profile's
      * popup counter; otherwise the count goes up by one and the app moves on. With a popup counter
      * of 3, the prompt shows, is skipped on the next two launches, and then shows again.
      */
     private void checkVersionPopUpDialog(AppProfile appProfile) {
         int versionCounter = sharedPreferences.getInt(AppConst.VERSION_COUNTER_KEY, 0);
-        try {
-            Float.parseFloat(appProfile.getConfig().getAndroidMobileVersion());
-        } catch (Exception e) {
+        int[] serverVersion = parseVersion(appProfile.getConfig().getAndroidMobileVersion());
+        if (serverVersion == null) {
             goToNextActivity();// skip pop up
             return;
         }
-        // check the apk version and app(server) version (higher/lower)
-        if (appCurrentVersion < Float.parseFloat(appProfile.getConfig().getAndroidMobileVersion())) {  //true means newer version available (show the popup of newer version)
+        // check the apk version and app(server) version (higher/lower), segment by segment
+        if (compareVersions(appCurrentVersion, serverVersion) < 0) {  //true means newer version available (show the popup of newer version)
             // check tapCounter
             if (versionCounter == 0 || versionCounter >= appProfile.getCustomProperties().getVersionPopupCounter()) {
                 // Create dynamic msg
@@ -276,4 +275,55 @@
         return false;
     }
 
+    /**
+     * Splits a dotted version such as 1.2 or 2.0.1 into its numeric segments, ignoring
+     * surrounding whitespace. Returns null when the text is missing or empty, or has a segment
+     * that is not a non-negative whole number, for example 1..2, 1.2. or 1.2-beta.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0,
+     * so 1.0 equals 1 and 1.10 is newer than 1.9. Returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
